While the step counter runs, reaching the daily goal goes unnoticed. The ongoing notification is silent and alerts only once, so the user has to open the shade and read it to find out. When the day's steps reach the goal, please post a separate notification that is allowed to make a sound, says the goal is reached and gives the step count. Tapping it should open the app and dismiss it. It should appear at most once per day, even if the service restarts, never for a goal of zero, and users should be able to silence it separately.

The service publishes every value of `controller.stats` in the same way: the collector builds a notification with `createNotification(state)` and posts it under `NOTIFICATION_ID`. The builder sets `setOnlyAlertOnce(true)`, `setOngoing(true)` and `setSilent(true)`, which suits a total that changes all the time. It also means that the one update a user probably cares about most, the one where `steps` reaches `goal`, arrives as quietly as all the others.

Take a goal of 6000 and two consecutive states with 5990 and 6004 steps. Under the present lines, both go through `createNotification` and both replace the ongoing notification without a sound. Nothing in the collector compares `steps` with `goal`, so the second state gets no special treatment.

The obvious shortcut is to make the ongoing notification audible for that single update. I don't want that, because the notification would need different flags for one state, and the next step would overwrite the message almost at once. The user may also want the running total to stay quiet while the goal alert makes a sound, and from Android O onwards that choice is made per channel. So the alert gets its own channel, its own notification id and its own builder, and `createNotification` stays as it is.

The next question is when to post. Checking only that `steps` is at least `goal` would be true for every state after the goal, so some memory is needed. I keep a local `wasBelowGoal` next to the collector and react only when the previous state was below the goal and the current one is not. With the example above, the state with 5990 sets it to true. The state with 6004 then makes `isBelowGoal` false, so the alert is posted. A following state with 6010 finds `wasBelowGoal` false and does nothing more. Exactly 6000 steps counts as reached, because `isBelowGoal` uses a strict comparison.

The crossing alone does not survive a restart. The flow probably starts from a small or empty state before the stored day is loaded, so a restarted service could see 0 steps and then 6010 against a goal of 6000, which looks like a fresh crossing. To cover this, `notifyGoalReached` stores today's date under its own preference key and returns early when the stored date is already today's. The header comment says that `onDestroy` clears the "Service" and "Counter" preferences. The new key is neither of those, so the stored date outlives a normal stop.

I also considered using the stored date without the crossing. The weak point is midnight: if the controller publishes one more state with yesterday's total after the date has changed, a plain threshold check would congratulate the user at the start of the new day and then suppress the real alert later. Whether the controller ever does that still has to be checked, but the crossing makes the question mostly harmless. Yesterday's total was already at the goal, so `wasBelowGoal` is false, and it becomes true only once a state below the goal arrives.

A goal of zero needs its own condition. With `goal` at 0 and `steps` at 0 or more, `isBelowGoal` is always false. If the user has 4500 steps against 6000 and then sets the goal to 0, the state goes from below to not below, which would count as a crossing. The explicit `state.goal > 0` stops that. Lowering the goal from 6000 to 4000 at 4500 steps does trigger the alert, and I think that is right, since the day's steps do meet the new goal.

There are two consequences I accept. If the very first collected state is already at the goal, no alert appears, because no crossing was observed; those steps were probably counted by an earlier run that had its own chance to alert. And if the user raises the goal after the alert and reaches the higher one on the same day, the stored date keeps it quiet, which follows from the limit of one alert per day.

For the notification itself I reuse `getLaunchApplicationPendingIntent()`, so tapping it opens the app, and `setAutoCancel(true)` removes it afterwards. The text comes from the `step_count` plural and the title is a literal, in the same spirit as a channel name written in code; moving both to resources can come later along with translations. `setDefaults(NotificationCompat.DEFAULT_SOUND)` matters only on versions without channels, because from Android O onwards the channel's importance decides about sound.

The new channel has to exist before anything is posted to it, so it is registered in `onCreate` inside the same `Build.VERSION_CODES.O` check as the existing one. The new id is 2, because `NOTIFICATION_ID` is 1 and sharing it would overwrite the foreground notification. Whether another part of the app already posts under id 2 should be checked. In the collector, the ongoing notification is still posted first for each state, so the running total is up to date when the alert appears.

The header comment describes the stats flow as driving only the notification text and speaks of one channel, so both statements need updating. Nothing changes for callers: `CounterFragment` only builds an intent for `StepCounterService`, and a test checks that class name, while everything I add is private or local to the service.

A test should feed a sequence of states and pin down how many goal notifications result. The states 5990, 6004 and 6010 against 6000 should give one, with 6004 steps in its text. A new service instance on the same day that sees 0 and then 6010 should give none, and changing the goal from 6000 to 0 at 4500 steps should also give none. With yesterday's date stored, a crossing should alert again. It is also worth asserting that the notification under `NOTIFICATION_ID` is still updated for every one of these states.

@@ -2,10 +2,11 @@
  * Runs a foreground service that keeps a step count going from the device's hardware step counter
  * and shows the running totals in an ongoing notification. Each cumulative sensor reading goes to
  * StepCounterController together with today's date and the "Counter" preference check. The
- * controller's stats flow drives the notification text. In onCreate the order matters: the channel
- * is registered and the controller is built before startForeground, because the first notification
- * is made from the controller's current stats. onDestroy clears the "Service" and "Counter"
- * preferences and stops sensor delivery.
+ * controller's stats flow drives the notification text; when the steps reach the daily goal, a
+ * separate notification is posted, at most once per day. In onCreate the order matters: the
+ * channels are registered and the controller is built before startForeground, because the first
+ * notification is made from the controller's current stats. onDestroy clears the "Service" and
+ * "Counter" preferences and stops sensor delivery.
  */
 package com.example.heartratemonitorapp.stepcounter.settings.service
 
@@ -80,6 +81,41 @@
     }
 
     /**
+     * Unlike the ongoing notification, this one may make a sound, and the user can dismiss it by
+     * tapping or swiping it.
+     */
+    private fun createGoalNotification(state: StepCounterState): Notification {
+        val stepText =
+            resources.getQuantityString(R.plurals.step_count, state.steps, state.steps)
+
+        // The default sound only matters below API 26; from there on the channel decides.
+        return NotificationCompat.Builder(this, GOAL_CHANNEL_ID)
+            .setContentIntent(getLaunchApplicationPendingIntent())
+            .setSmallIcon(R.drawable.app_icon)
+            .setContentTitle("Daily goal reached")
+            .setContentText(stepText)
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .build()
+    }
+
+    /**
+     * Post the goal notification unless it was already posted today. The date is kept in the
+     * preferences, so a restarted service does not repeat the notification on the same day.
+     */
+    private fun notifyGoalReached(
+        notificationManager: NotificationManager,
+        state: StepCounterState
+    ) {
+        val today = LocalDate.now().toString()
+        if (pref.getString(GOAL_DATE_KEY) == today) return
+
+        pref.putString(GOAL_DATE_KEY, today)
+        notificationManager.notify(GOAL_NOTIFICATION_ID, createGoalNotification(state))
+    }
+
+    /**
      * Initialize the notification channel with the proper configuration.
      */
     private fun createNotificationChannel(): NotificationChannel {
@@ -90,6 +126,17 @@
         ).apply {
             setShowBadge(false)
         }
+    }
+
+    /**
+     * Initialize the channel of the goal notification. It is separate from the step counter
+     * channel, so the user can silence one without the other.
+     */
+    private fun createGoalNotificationChannel(): NotificationChannel {
+        // Like createNotificationChannel, this needs API 26.
+        return NotificationChannel(
+            GOAL_CHANNEL_ID, "Step Goal", NotificationManager.IMPORTANCE_DEFAULT
+        )
     }
 
     /**
@@ -139,6 +186,7 @@
         // From Android O, we need to create a channel prior to notify
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             registerNotificationChannel(createNotificationChannel())
+            registerNotificationChannel(createGoalNotificationChannel())
         }
 
         timerViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(
@@ -184,9 +232,17 @@
         // used by startForeground.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only a change from below the goal to at or above it counts as reaching it.
+                var wasBelowGoal = false
                 controller.stats.collect { state ->
                     val notification = createNotification(state)
                     notificationManager.notify(NOTIFICATION_ID, notification)
+
+                    val isBelowGoal = state.steps < state.goal
+                    if (state.goal > 0 && wasBelowGoal && !isBelowGoal) {
+                        notifyGoalReached(notificationManager, state)
+                    }
+                    wasBelowGoal = isBelowGoal
                 }
             }
         }
@@ -227,6 +283,14 @@
          */
         private const val NOTIFICATION_ID = 1
         private const val PENDING_INTENT_ID = 1
+
+        private const val GOAL_CHANNEL_ID = "step_goal_channel"
+        /**
+         * GOAL_NOTIFICATION_ID must differ from NOTIFICATION_ID, or the goal notification would
+         * overwrite the foreground one.
+         */
+        private const val GOAL_NOTIFICATION_ID = 2
+        private const val GOAL_DATE_KEY = "GoalReachedDate"
     }
 
 }
